On the hybrid auxiliary heating sheet, a previously selected start mode is kept even when the current vehicle status says automatic mode or window heating is not supported. The sheet then offers a mode the vehicle cannot run. Keep a selection only while it is supported; otherwise follow the reported status.

`toStartMode` returns `currentStartMode` whenever it is not null, before it looks at the status at all. That is right for a selection the user has just made, but the status also carries capabilities. The branch near the end only gives `StartMode.Automatic` when `supportsAutomaticMode` is true, so the function already treats that mode as conditional. The early return skips this condition, and a selection that outlives a status change, for example after a switch to another vehicle, is passed on unchecked.

I keep the preference for the selected mode and narrow it with a support check on the status. If the check fails, the `when` simply continues and derives the mode from the status, exactly as it does for a null selection. Mapping an unsupported selection to one fixed mode would be shorter, but it could contradict what the vehicle reports. Leaving the check to callers is also possible, but the view state mapper probably passes the selection straight in, and the capability data is already at hand here.

Only two modes depend on a capability: `Automatic` on `supportsAutomaticMode`, and `WindowHeating` on `windowHeatingSupported`. I compare the latter with `== true`, so anything but a clear yes counts as unsupported. `Clima` and `AuxiliaryHeating` are always kept. A status that is not `HybridGalsaTro` has no such capabilities to consult in this function, so any selection is still kept there. The comment about deriving the mode when none is given has to cover the rejected selection too.

Take `currentStartMode = Automatic` with a `HybridGalsaTro` status whose `supportsAutomaticMode` is false. Today the result is `Automatic`. With the check, the status decides, and if no earlier branch matches, the result is `AuxiliaryHeating` from the `else`. With `supportsAutomaticMode` true, the result is `Automatic` both before and after. Tests should pin down both cases, the same pair for `WindowHeating`, and a kept selection for a status of another type.

@@ -10,10 +10,10 @@
 fun GetClimateStatusUseCase.ClimateStatus.toStartMode(
     currentStartMode: StartMode?
 ): StartMode = when {
-    // Always prefer the current mode when provided
-    currentStartMode != null -> currentStartMode
+    // Prefer the current mode when provided, as long as the vehicle supports it
+    currentStartMode != null && this.supportsStartMode(currentStartMode) -> currentStartMode
 
-    // Determine mode based on current status when no mode is given
+    // Determine mode based on current status when no mode is given or the given one is unsupported
     this !is GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro -> StartMode.AuxiliaryHeating
 
     // Auxiliary heating is pending on AND the status is active
@@ -45,6 +45,20 @@
     else -> StartMode.AuxiliaryHeating
 }
 
+// Whether the vehicle can run the given mode according to its reported capabilities
+private fun GetClimateStatusUseCase.ClimateStatus.supportsStartMode(
+    startMode: StartMode
+): Boolean = when {
+    // Only the hybrid status reports capabilities that restrict the mode
+    this !is GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro -> true
+
+    startMode == StartMode.Automatic -> this.supportsAutomaticMode
+
+    startMode == StartMode.WindowHeating -> this.climatisationStatus.windowHeating.windowHeatingSupported == true
+
+    else -> true
+}
+
 /**
  * What the hybrid auxiliary heating sheet shows: the vehicle's status, the mode (picked or
  * reported), the user's window-heating toggle and the window-heating state.
